The clock selection screen trusts the three saved style positions completely. In initViews each stored value indexes its AppActions array before anything checks it, and before the empty-array checks that guard the lists. A value that no longer fits the array, or an empty array, crashes the screen on open, and it keeps crashing on every later open. A tap that lands while a row has no adapter position also crashes. The screen should always open and fall back to the first style when a saved position is out of range. Taps that cannot be matched to a row should be ignored.

Today initViews reads three integers from PrefUtils under "pref_clock_dial", "pref_hand_style_posittion" and "pref_digit_style_posittion". It passes each one straight into AppActions.dialStyles, handStyles and digitStyles to set the three preview images. The comment above those lines says the value "must be a valid index", but nothing makes it one. Only after the previews are set does the method test each array's length before building the adapters. So the guard that is meant to cope with an empty array comes too late to protect the preview lookups.

The first failure is a stale or corrupt position. Suppose dialStyles holds four drawables and the stored dial position is 5. That can happen if a later build ships fewer dial styles than an earlier one. Then AppActions.dialStyles[5] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. The bad value sits in preferences, and the only code that rewrites it is a row tap on this same screen. So the user cannot get past the crash from the app's own screens. A negative stored value fails the same way.

The second failure is an empty array. If any of the three arrays has length zero, the preview line indexes it with whatever is stored, even 0, and throws. The length check a few lines later, which exists to leave that list without an adapter, is never reached.

The third failure sits in the three row click listeners. Each one calls holder.getAdapterPosition() twice: once to pick the drawable for the preview and once to store the position. While RecyclerView is between layouts that call can return RecyclerView.NO_POSITION, which is -1. A tap in that window makes dialStyles[-1] throw before anything is stored. Calling the method twice also means the two reads need not agree, although in practice they will.

What I want is simple. On open, each list and its preview use a position that is always valid for its array. A position that does not fit falls back to the first style. An empty array leaves its list and preview alone, as the existing guard intends. A tap with no adapter position does nothing.

For the read side I add one private helper in the activity. It takes the preference key and the style array, reads the stored int, and returns it if it lies in the range from 0 up to but not including the array length. Otherwise it writes 0 back under the same key and returns 0. I only call it inside the existing length-not-zero blocks, so the array is never empty when the helper runs and 0 is always a valid fallback. With the calls moved there, each preview assignment moves inside its block as well, next to the adapter setup. An empty array now skips its preview too, and the preview keeps whatever image the layout gives it.

Writing the corrected 0 back is a deliberate choice. The alternative the code suggests is to clamp only in memory and leave the stored value alone. Then the screen would show the first dial while the preference still held 5. The save button only shows "Clock Theme Set Successfully" and closes, on the stated assumption that every position was stored when its row was tapped. So the user would confirm a choice that was never stored. Whatever else reads these keys, probably the wallpaper service, would keep seeing the bad index. Storing the fallback keeps the stored state matching what the screen shows. It is still the same int under the same key, so nothing that reads these preferences sees a new format. It only changes a value that could not be used anyway.

I also considered clamping an out-of-range value to the last style rather than the first. But the first style is what a fresh install most likely shows, since PrefUtils.getIntPref probably returns 0 for a missing key. Falling back to 0 therefore behaves like a reset, and that is easier to reason about than "nearest". A negative stored value gets the same treatment.

On the click side, each of the three listeners reads holder.getAdapterPosition() once into a local. If that local equals RecyclerView.NO_POSITION, the listener returns without touching the preview or the preferences. Otherwise it uses the local for both the drawable and the stored value. I do not add an upper-bound check there: getItemCount returns the array length, so a real adapter position is always inside the array. RecyclerView is already imported, so NO_POSITION needs no new import. Dropping the tap is the right response. The user sees the list settle and can tap again, whereas guessing a row from the bound position could store the wrong style for a recycled holder. That is exactly what the existing comment about reading the position at click time is trying to avoid.

Take the two example inputs, starting with a stored dial position of 5 against four dial styles. Today onCreate throws at the dial preview and the screen closes with a crash. With the helper, the dial block reads 5, sees it is not below 4, stores 0 under "pref_clock_dial" and returns 0. The preview then shows dialStyles[0] and dialList scrolls to position 0. On the next open the stored value is 0 and the helper returns it unchanged. A stored hand position of 2 against six hand styles is already valid: today and afterwards it shows handStyles[2], scrolls to 2 and leaves the preference alone.

Now a tap on a dial row while getAdapterPosition returns -1. Today dialStyles[-1] throws inside the click listener. Afterwards the listener returns at once, and both dialPreview and the stored position keep their current values.

A few things stay exactly as they are. The keys, including the existing "posittion" spelling, do not change, because anything else that reads these preferences depends on them. The scrollToPosition calls now receive the checked value instead of the raw one, which cannot hurt a valid value. The onClick tab switching, the ad setup and the lifecycle methods do not change. The comment above the reads claimed the stored value is used directly and must be valid. It becomes false, so I rewrite it to say each value is checked and falls back to the first style. The comment over the length checks now also covers the preview.

A test should pin down four cases. Seed "pref_clock_dial" with a value equal to dialStyles.length, and separately with -1. Start the activity, then assert that it opens, that dialPreview shows dialStyles[0], and that the preference now reads 0. Seed a valid position and check that it is shown and left untouched. For the listeners, a unit-level check can show that a click handled while the holder reports NO_POSITION leaves the preference unchanged.

@@ -131,22 +131,16 @@
         // background is currently chosen.
         clockBackground.setBackgroundResource(bgid);
 
-        // Each stored value is used directly as an index into its AppActions array below, so it
-        // must be a valid index; the adapters write back the positions of their own rows under
-        // these same keys.
-        int pref_dial = PrefUtils.getIntPref("pref_clock_dial", activity);
-        int pref_hand = PrefUtils.getIntPref("pref_hand_style_posittion", activity);
-        int pref_digit = PrefUtils.getIntPref("pref_digit_style_posittion", activity);
-
-        // The previews show the saved choice at startup; for example, a stored dial position of 2
-        // shows AppActions.dialStyles[2].
-        dialPreview.setImageResource(AppActions.dialStyles[pref_dial]);
-        handPreview.setImageResource(AppActions.handStyles[pref_hand]);
-        digitPreview.setImageResource(AppActions.digitStyles[pref_digit]);
-
-        // A list is wired up only when its style array is non-empty; otherwise its adapter field
-        // stays null and the list has no adapter.
+        // Each stored value is checked against its AppActions array before it is used as an
+        // index; a value that does not fit falls back to the first style. The adapters write back
+        // the positions of their own rows under these same keys.
+        // A list and its preview are wired up only when its style array is non-empty; otherwise
+        // its adapter field stays null, the list has no adapter and the preview is left as is.
         if(AppActions.dialStyles.length != 0){
+            int pref_dial = readStylePosition("pref_clock_dial", AppActions.dialStyles);
+            // The preview shows the saved choice at startup; for example, a stored dial position
+            // of 2 shows AppActions.dialStyles[2].
+            dialPreview.setImageResource(AppActions.dialStyles[pref_dial]);
             dialAdapter = new DialStyleAdapter(activity, AppActions.dialStyles);
             // A horizontal, non-reversed layout, so the styles scroll sideways in array order.
             dialList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -156,6 +150,8 @@
         }
 
         if(AppActions.handStyles.length != 0){
+            int pref_hand = readStylePosition("pref_hand_style_posittion", AppActions.handStyles);
+            handPreview.setImageResource(AppActions.handStyles[pref_hand]);
             handAdapter = new HandStyleAdapter(activity, AppActions.handStyles);
             handList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             handList.setAdapter(handAdapter);
@@ -163,12 +159,28 @@
         }
 
         if(AppActions.digitStyles.length != 0){
+            int pref_digit = readStylePosition("pref_digit_style_posittion", AppActions.digitStyles);
+            digitPreview.setImageResource(AppActions.digitStyles[pref_digit]);
             digitAdapter = new DigitStyleAdapter(activity, AppActions.digitStyles);
             digitList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             digitList.setAdapter(digitAdapter);
             digitList.scrollToPosition(pref_digit);
         }
 
+    }
+
+    /**
+     * Reads the position stored under key and returns it when it is a valid index into styles.
+     * Otherwise it stores 0 under the same key and returns 0, so the saved choice matches what the
+     * screen shows. Only called with a non-empty styles array.
+     */
+    private int readStylePosition(String key, int[] styles) {
+        int stored = PrefUtils.getIntPref(key, activity);
+        if (stored < 0 || stored >= styles.length) {
+            PrefUtils.setIntPref(key, 0, activity);
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -344,10 +356,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialPreview.setImageResource(dialStyles[holder.getAdapterPosition()]);
+                    // A holder between layouts has no adapter position; such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialPreview.setImageResource(dialStyles[position]);
                     // Stores the row position, not the drawable id, under the key initViews reads,
                     // so the next launch reopens at this dial.
-                    PrefUtils.setIntPref("pref_clock_dial", holder.getAdapterPosition(), activity);
+                    PrefUtils.setIntPref("pref_clock_dial", position, activity);
                 }
             });
         }
@@ -396,9 +413,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handPreview.setImageResource(handStyles[holder.getAdapterPosition()]);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handPreview.setImageResource(handStyles[position]);
                     // Saved under the key that initViews reads for the hand list.
-                    PrefUtils.setIntPref("pref_hand_style_posittion", holder.getAdapterPosition(), activity);
+                    PrefUtils.setIntPref("pref_hand_style_posittion", position, activity);
                 }
             });
         }
@@ -445,9 +466,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    digitPreview.setImageResource(digitStyles[holder.getAdapterPosition()]);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    digitPreview.setImageResource(digitStyles[position]);
                     // Saved under the key that initViews reads for the digit list.
-                    PrefUtils.setIntPref("pref_digit_style_posittion", holder.getAdapterPosition(), activity);
+                    PrefUtils.setIntPref("pref_digit_style_posittion", position, activity);
                 }
             });
         }
